When a child JVM started by the test helper hangs, the parent waits for the timeout, kills it and returns exit code 137 along with whatever output the child had produced. That output usually shows nothing about where the child got stuck: a launcher that never opened, a dialog that never appeared, or a deadlock in the game. The only way to find out is to reproduce the hang by hand. A hung child should leave a stack dump of every thread in its output before it is killed, so a failing test shows where it stopped.

Today `run` starts the child with stdout and stderr redirected to one temp file, waits up to 60 seconds, and calls `destroyForcibly` if the wait runs out. The second `waitFor` then returns 137, and the file holds only what the child printed on its own. Inside `Main`, the one thing written deliberately is the "Shown: ..." line from the answering thread in the error-dialog case. If the game or the dialog blocks before that point, the test gets `Result(137, "")` or a few startup lines. Nothing says which thread was waiting on what.

The parent cannot easily find this out afterwards. Once the process is killed its threads are gone, and asking an outside tool for a dump means a process outside the standard library. The child, however, can see its own threads through `Thread.getAllStackTraces()`. Its stdout already goes to the file the parent reads back. So the child itself should print the dump shortly before the parent gives up. Because the output is a file rather than a pipe, whatever the child writes and flushes is still there after the kill.

I also considered having the parent send a signal, but that is not portable. I considered making the answering thread time out, but that covers only the window-waiting part and not a hang inside `Host.main` or `NativeErrorDialog.showAndExit`. A separate daemon watchdog started first thing in `main` covers every path, including the headless case, where no answering thread starts at all. Being a daemon, it never keeps the JVM alive, and a normal exit, including a `System.exit` from the dialog, just ends it mid-sleep.

The two timings must stay consistent, so the 60 seconds becomes a constant shared by the parent's `waitFor` and the child's watchdog. A second constant sets how long before the kill the dump happens. I pick 10 seconds, which gives the child time to walk its threads and write them out. The nested `Main` is a static member of the same outer class, so it can read the private constants directly. `TimeUnit` is already imported, which covers the sleep conversion.

The dump is built in a `StringBuilder` and written with one `print` plus a `flush`, so it doesn't interleave line by line with output from other threads. For each thread it gives the name, the state, whether it is a daemon, and one "at" line per frame. That is enough to tell the AWT event thread waiting in a modal loop apart from `main` stuck reading stdin.

Take a child that blocks forever in `Host.main`, for example because no window ever appears for "close". Today the caller gets exit code 137 and an output with no clue. With the watchdog, at 50 seconds the output gains "Child JVM still running after 50 s; threads:" followed by a block for "main", the event thread and the rest. At 60 seconds the parent kills the child and the caller gets 137 with that text in the output. For a child that finishes in a few seconds, such as the headless error dialog, the watchdog is still sleeping when the JVM exits, so the exit code and output are exactly as today.

One edge case: a child that legitimately runs longer than 50 seconds but finishes before 60 now carries a dump in otherwise normal output. The callers check content such as the "Shown:" line or the game's answers, so extra trailing text probably does not disturb them. A run that slow is worth seeing anyway. If the game replaces `System.out`, the dump would go wherever it points; `Main` already relies on `System.out` for its own line, so I keep the same channel.

The `Result` record and `run`'s signature stay as they are, so every existing call compiles and behaves the same. I have to update the comment about the kill and the doc of `run` so they mention the dump. A test for this would start a child whose argument path blocks indefinitely, expect exit code 137, and check that the output contains the "still running" header and a "main" thread entry. That test waits close to a minute, so it belongs with the slower child tests.

@@ -16,7 +16,16 @@
 
     private ChildJvm() {}
 
-    /** Runs Main below with these arguments and standard input; returns its exit code (137 if it hung) and output. */
+    /** How long run waits for the child before killing it. */
+    private static final long TIMEOUT_SECONDS = 60;
+    /** How long before that kill a still running child prints the stack of each of its threads. */
+    private static final long DUMP_MARGIN_SECONDS = 10;
+
+    /**
+     * Runs Main below with these arguments and standard input; returns its exit code (137 if it hung) and output.
+     * A child that hangs prints the stack of each of its threads shortly before it is killed, so the output of a
+     * hung run ends with where it was stuck.
+     */
     static Result run(Path home, String stdin, String... args) throws Exception {
         // Uses the same java executable as this JVM, or "java" from PATH if unknown. user.home
         // keeps the child's data under the given home.
@@ -30,8 +39,9 @@
         p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
         // Closing stdin ends the child's input after the given commands.
         p.getOutputStream().close();
-        // A hung child is killed, so the waitFor below returns the kill's exit code, 137.
-        if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
+        // A hung child is killed, so the waitFor below returns the kill's exit code, 137. By then
+        // its watchdog has written the thread dump to the output file.
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) p.destroyForcibly();
         return new Result(p.waitFor(), new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
     }
 
@@ -40,7 +50,34 @@
      * dialog, closed by its button or window, or shown where no window can be made.
      */
     public static final class Main {
+        /** Prints the stack of every live thread of this JVM to standard output in one piece. */
+        private static void dumpThreads() {
+            StringBuilder dump = new StringBuilder("Child JVM still running after ")
+                    .append(TIMEOUT_SECONDS - DUMP_MARGIN_SECONDS).append(" s; threads:\n");
+            for (var e : Thread.getAllStackTraces().entrySet()) {
+                Thread t = e.getKey();
+                dump.append('"').append(t.getName()).append("\" ").append(t.getState())
+                        .append(t.isDaemon() ? " daemon" : "").append('\n');
+                for (StackTraceElement f : e.getValue()) dump.append("    at ").append(f).append('\n');
+            }
+            System.out.print(dump);
+            System.out.flush();
+        }
+
         public static void main(String[] args) throws Exception {
+            // Prints every thread's stack shortly before run gives up and kills this JVM, so a hang
+            // leaves a trace in the output instead of only the exit code 137. Daemon, so a normal
+            // exit simply ends it while it sleeps.
+            Thread watchdog = new Thread(() -> {
+                try {
+                    Thread.sleep(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS - DUMP_MARGIN_SECONDS));
+                } catch (InterruptedException e) {
+                    return;
+                }
+                dumpThreads();
+            }, "child-watchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
             // Answers the Swing window that the start or the dialog opens, from a separate thread
             // while main blocks.
             Thread answer = new Thread(() -> {
